The user bean hands out each stored name exactly as it is. When the user name or the group name is blank, a screen that shows it gets nothing useful, even though the bean also holds a cookie name, a user id and a group id that could stand in. Each caller has to work out its own substitute, and screens can drift apart. The bean should offer one agreed text to show for the user and one for the group, falling back to the next best value it holds. The existing getters must keep returning the raw stored values.

The bean's name getters are plain pass-throughs. getUser_name returns whatever readUserName reads from the field, and getGroup_name does the same through readGroupName. readUserPortrait, at the end of the class, shows the pattern: cast the Object to UserBean and return one field. Nothing in that path asks whether the value is fit to show, so a user name that is null or made of spaces goes to the caller as it is, although the same object also carries a cookie name and an id.

What is missing is a rule for choosing between the fields, and the bean is the natural place for it because it holds all the candidates. For the user I want the user name first, then the cookie name, then the user id. For the group there are only two candidates, the group name and then the group id. Ids come last because they identify someone without reading well, but an id on a screen still says more than a gap.

The tempting shortcut is to put the fallback inside getUser_name and getGroup_name. I reject it because those getters report what was stored, and some callers probably depend on seeing a missing name as missing, for instance to decide whether to ask for one. Filling the fields in when they are set would be worse, since a substitute would then look like a real name and could be saved as one. So I add displayUserName and displayGroupName next to the getters and leave the getters alone.

I keep the names free of the get prefix on purpose. If anything in the program turns beans into JSON or a form by looking for getters, a new getter would probably appear there as an extra property. For the same reason I add no field: both texts are worked out on each call, so a later change to any of the names or ids is picked up without anything having to be kept in step. Each new method goes through a static reader taking an Object, which matches how the class already reads its values.

The choice itself sits in one private helper, firstNonBlank, which walks its arguments in order and returns the first that is neither null nor only whitespace. It trims only for the test and returns the value as stored, so a name with a stray leading space is shown with that space and not silently altered. If every candidate is blank it returns null. I prefer that to an invented placeholder, because the wording for an unknown user belongs to the screen, which can also translate it.

Take a bean whose user name is two spaces, whose cookie name is "guest_17" and whose user id is "42". Today getUser_name gives the two spaces, and it still will; displayUserName gives "guest_17". With the cookie name null as well, it gives "42". For a bean with a null group name and the group id "7", getGroup_name gives null before and after, while displayGroupName gives "7". When the user name is "editor", displayUserName gives "editor" and the other fields do not matter.

One thing still has to be checked: whether the cookie name is stored in readable form. If it is kept in some encoded shape for a request header, it would be a poor text to show, and the order for the user would need another look. The name suggests a user name, so I treat it as one. No caller changes by itself; screens benefit once they move to the new methods, and that can happen one at a time.

Tests should pin the order for both texts, with null and whitespace-only values at each step, and the null result when all candidates are blank. They should also assert that the raw getters return the stored value in the same cases, since that is the promise most easily broken later. The class comment says that both constructors and some setters decode a fixed string through a helper and print it, so a test that builds a bean probably needs those helpers on its classpath. The comment also needs a sentence on the new methods, because it describes how values are read.

@@ -4,6 +4,9 @@
  * constructors and the setters for group id, user check and user id also decode a fixed string
  * through a helper and print the result to standard output. No field depends on those decoded
  * values.
+ *
+ * displayUserName and displayGroupName pick a text to show from several of these fields when the
+ * preferred one is blank; the plain getters return each field as it was stored.
  */
 package cc.fenvatec.bean.cms;
 
@@ -47,6 +50,14 @@
         return readUserName(this);
     }
 
+    /**
+     * The text to show for this user: the user name, else the cookie name, else the user id. Null
+     * if all three are blank. Not named as a getter, so it is not taken for a stored property.
+     */
+    public String displayUserName() {
+        return readDisplayUserName(this);
+    }
+
     public String getCookie_user_name() {
         return readCookieUserName(this);
     }
@@ -57,6 +68,14 @@
 
     public String getGroup_name() {
         return readGroupName(this);
+    }
+
+    /**
+     * The text to show for this user's group: the group name, else the group id. Null if both are
+     * blank.
+     */
+    public String displayGroupName() {
+        return readDisplayGroupName(this);
     }
 
     public String getUser_check() {
@@ -140,4 +159,27 @@
     public static String readUserPortrait(Object obj) {
         return ((UserBean) obj).user_portrait;
     }
+
+    public static String readDisplayUserName(Object obj) {
+        UserBean user = (UserBean) obj;
+        return firstNonBlank(user.user_name, user.cookie_user_name, user.user_id);
+    }
+
+    public static String readDisplayGroupName(Object obj) {
+        UserBean user = (UserBean) obj;
+        return firstNonBlank(user.group_name, user.group_id);
+    }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, untrimmed, or null if there
+     * is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
